The overflow sheet on evidence rows repeats its labels as plain strings: once to list an entry, again to hide it, again to run it, and once more to colour the delete row. If someone rewords a label and misses one copy, nothing fails to compile. A locked item could offer deletion, or a tapped row could do nothing. We want each sheet entry described in a single place, so that its label, when it is offered, what it does and its red highlight cannot drift apart. Users should see exactly the same entries, order, wording and behaviour as today.

handleItemOperBtnClick builds a mutable list of five labels and then removes some of them, depending on the state of the item. After that it hands the list to createBottomSheetDialog. The click callback receives a row object and compares its title with the same five labels in a when block. The third argument, which styles the rows, compares the title with "删除" once more to paint that row red. The label text therefore serves as the identity of the entry throughout the method.

The cause of the problem is that this identity is spread over many literals. "删除" stands in four places: the initial list, a remove call, a when branch and the highlight check. "申请公证" also stands in four, because two separate conditions remove it. The comment above the list warns that a label must be changed in both places, but that count is too low, since the removals and the highlight depend on the text as well.

What makes this worth fixing is that every kind of mismatch is silent. remove on a mutable list returns false when the element is absent, and that result is ignored here. The when block has no else branch, so an unknown title simply does nothing. The highlight check just evaluates to false. Neither the compiler nor a crash points to the literal that was missed.

Suppose somebody changes the label in the initial list to "删除证据" and forgets the rest. For an item whose isNotarized is true, options.remove("删除") finds nothing, so the sheet offers deletion on a row that should not have it. A tap on that row matches no when branch, so nothing happens, and the row is not red either. One reworded label breaks three things at once, and only manual testing would show it.

I want a single description per entry that carries the title, the availability rule, the handler and whether the entry is destructive. A small private class, SheetEntry, holds these four values, and a private list, sheetEntries, declares the five entries in display order. The method then filters that list for the tapped item and works with the result. Each label literal for the sheet stands exactly once, and the remaining comparisons are between titles that come from the same objects.

The obvious alternative is to extract five string constants and leave the rest of the method alone. That would cure the typing mistakes, but a new entry would still need changes to the list, the removals and the when block, and forgetting the when branch would still give a dead row. An enum with a title is closer, but the handlers are private methods of this class that need its fragment and view model, so an enum would still need a separate mapping to them. Lambdas created inside the class reach those methods directly.

The availability rules need care, because today they are expressed as removals and I am turning them into positive conditions. "查看详情" is never removed, so its rule defaults to true. "查看确认函" is removed only when EvidenceStatus.isSuccess is false, so canViewCert returns that result as it is. "申请公证" is removed when the item is notarized or when the status is not successful, so canNotarize requires the item to be un-notarized and successful. "重命名" and "删除" share one condition, the item being notarized or having a certificate URL, and canModify is the negation of that.

Take a notarized item with a successful status and no certificate URL. The present method starts with five labels, removes "申请公证" in the first condition, skips the second, and removes "重命名" and "删除" in the third. What is left is "查看详情" and "查看确认函". With the new rules, canNotarize is false because isNotarized is true, canModify is false for the same reason, and canViewCert is true, so the filter keeps the same two entries in the same order.

Now take an item whose status is not successful, that is not notarized and has no certificate URL. Today the second condition removes "申请公证" and "查看确认函", which leaves "查看详情", "重命名" and "删除". Under the new rules canViewCert and canNotarize are both false and canModify is true, so the same three labels remain. A successful item that is neither notarized nor certified passes every rule and still gets all five.

The dialog helper reports a tapped row through an object with a title, so I still have to find the entry by its title. I do this only inside the filtered entries, with find and a safe call, so a title that matches nothing remains a no-op as it is in the when block. The lookup requires titles to be unique within the list, which they are, and I state that requirement in the comment beside the list. The position of the row could perhaps identify the entry as well, but I would have to check what the helper passes before relying on it, and the title is already proven in this method.

The helper currently receives a mutable list of strings. Its parameter type may be List or MutableList, so I convert the mapped titles with toMutableList and keep the static type that is passed today. The highlight callback stays in the same argument position and only changes its condition: it asks whether a destructive entry has this title. Since only "删除" is marked destructive, the same row turns red.

I place each rule next to the handler it belongs to: canViewCert above showCertDialog, canModify above showDeleteDialog and canNotarize above toNotarize. Someone who changes what notarizing does then sees directly when it is offered. The handlers themselves do not need to change, so the confirm dialogs and the screens they lead to stay outside this work. The early return for anything that is not a BaseEvidenceListItem also stays first in the method, and the smart cast it gives is what lets the lambdas use data.

EvidenceListCZProvider and EvidenceListQZProvider both extend this class and pass vm, frag and fm to its constructor. The constructor and the signature of handleItemOperBtnClick stay the same, and everything I introduce is private, so neither subclass has to change. The entry list is created once per provider instance, and its lambdas take the item as an argument, so no row state is kept between taps. The header comment also has to be corrected, because it describes the title string as the link between an entry and its handler.

A test should pin the table of visible labels over the three inputs: notarized or not, successful or not, certificate URL present or absent. That gives eight combinations, and each should compare the complete ordered list rather than check for single labels. One case worth naming is a successful, un-notarized item with a certificate URL, which must keep "查看详情", "查看确认函" and "申请公证" but lose the last two entries. Beyond that, each title should lead to its own handler, and only "删除" should be coloured. These checks probably need a fake for the dialog helper, because the list is handed straight to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the actions shared by evidence-list rows: opening the detail page, and an overflow bottom
  * sheet whose entries depend on the item's notarization, status and certificate state. Each sheet
- * entry is matched back to its handler by its title string. The handler then either navigates
+ * entry is declared once, with its title, the rule that decides whether an item offers it, and its
+ * handler. The handler then either navigates
  * through the router from the hosting fragment, or shows a confirm dialog whose positive button
  * calls the view model or opens another screen. Subclasses supply the row layout and call these
  * methods from their click callbacks.
@@ -33,6 +34,22 @@
     private val fm: FragmentManager
 ) : BaseItemProvider<MultiItemEntity>() {
 
+    // Every entry of the overflow sheet, in display order: view details, view confirmation letter,
+    // apply for notarization, rename and delete. Titles must be unique, because a tapped row is
+    // matched back to its entry by title.
+    private val sheetEntries = listOf(
+        SheetEntry("查看详情", onClick = { toItemDetail(it) }),
+        SheetEntry("查看确认函", isAvailable = { canViewCert(it) }, onClick = { showCertDialog(it) }),
+        SheetEntry("申请公证", isAvailable = { canNotarize(it) }, onClick = { toNotarize(it) }),
+        SheetEntry("重命名", isAvailable = { canModify(it) }, onClick = { toModifyNamePage(it) }),
+        SheetEntry(
+            "删除",
+            isDestructive = true,
+            isAvailable = { canModify(it) },
+            onClick = { showDeleteDialog(it) }
+        )
+    )
+
     fun toItemDetail(data: MultiItemEntity) {
         // Items that are not BaseEvidenceListItem are ignored, so the tap does nothing.
         if (data !is BaseEvidenceListItem) return
@@ -49,47 +66,18 @@
 
         if (data !is BaseEvidenceListItem) return
 
-        // The labels are view details, view confirmation letter, apply for notarization, rename
-        // and delete. The when block below matches on these exact strings, so any change to a
-        // label must be made in both places.
-        val options = mutableListOf(
-            "查看详情",
-            "查看确认函",
-            "申请公证",
-            "重命名",
-            "删除"
-        )
-
-        if (data.isNotarized) {
-            options.remove("申请公证")
-        }
-
-        if (!EvidenceStatus.isSuccess(data.evidenceStatus)) {
-            options.remove("申请公证")
-            options.remove("查看确认函")
-        }
-
         // Example: a notarized, successful item keeps only view details and view confirmation
         // letter. A failed item that is not notarized and has no certificate keeps view details,
         // rename and delete.
-        if (data.isNotarized || data.hasCertUrl()) {
-            options.remove("重命名")
-            options.remove("删除")
-        }
+        val entries = sheetEntries.filter { it.isAvailable(data) }
         fm.createBottomSheetDialog(
-            options,
-            {
-                when (it.title) {
-                    "查看确认函" -> showCertDialog(data)
-                    "删除" -> showDeleteDialog(data)
-                    "重命名" -> toModifyNamePage(data)
-                    "查看详情" -> toItemDetail(data)
-                    "申请公证" -> toNotarize(data)
-                }
+            entries.map { it.title }.toMutableList(),
+            { state ->
+                entries.find { it.title == state.title }?.onClick?.invoke(data)
             },
             { view, state, _ ->
-                // highlight the delete entry in red
-                if (state.title == "删除") {
+                // highlight destructive entries in red
+                if (entries.any { it.isDestructive && it.title == state.title }) {
                     view.findViewById<TextView>(com.dralatia.lvtong.R.id.tv_title)
                         .setTextColor(Color.parseColor("#FFFF564D"))
                 }
@@ -97,6 +85,11 @@
             true,
             true
         ).show()
+    }
+
+    // Only successful evidence can have a confirmation letter.
+    private fun canViewCert(data: BaseEvidenceListItem): Boolean {
+        return EvidenceStatus.isSuccess(data.evidenceStatus)
     }
 
     private fun showCertDialog(data: BaseEvidenceListItem) {
@@ -117,6 +110,12 @@
         }
     }
 
+    // Rename and delete share this rule: notarization and an existing certificate both lock the
+    // evidence.
+    private fun canModify(data: BaseEvidenceListItem): Boolean {
+        return !data.isNotarized && !data.hasCertUrl()
+    }
+
     private fun showDeleteDialog(data: BaseEvidenceListItem) {
         fm.createCommonDialog(
             "提示",
@@ -135,6 +134,11 @@
         ).go(frag)
     }
 
+    // Only successful evidence that is not notarized yet can be submitted.
+    private fun canNotarize(data: BaseEvidenceListItem): Boolean {
+        return !data.isNotarized && EvidenceStatus.isSuccess(data.evidenceStatus)
+    }
+
     private fun toNotarize(data: BaseEvidenceListItem) {
         fm.createCommonDialog(
             "确认要申请公证吗？",
@@ -148,4 +152,12 @@
             positiveText = "继续申请"
         ).show()
     }
+
+    // One entry of the overflow sheet. An entry without its own rule is offered for every item.
+    private class SheetEntry(
+        val title: String,
+        val isDestructive: Boolean = false,
+        val isAvailable: (BaseEvidenceListItem) -> Boolean = { true },
+        val onClick: (BaseEvidenceListItem) -> Unit
+    )
 }
